The base network and the _5G network are filled completely independently. A setup flow that wants both networks to share a name, password and modes has to call every setter twice, and if a base value is corrected later the _5G one silently keeps the old value. Let a caller ask for _5G values to stay the same as their base counterparts, for the whole network or for single values, since a shared password with a separate _5G name is a normal setup. A _5G value set directly must win. Callers that never ask must see no difference.

The holder carries two networks side by side, and each setter writes exactly one field. `setSSID` assigns `SSID` and stops, `setWifi_password` assigns `wifi_password` and stops, and the two mode setters for the base network do the same. The comment above `setSSID` states the consequence outright: the two names are set independently and nothing keeps them distinct or in step.

That is fine when the two networks really differ. When they should match, the whole burden falls on whoever fills the object. Every base call needs a twin call for `_5G`, and the twin has to be repeated each time the base value changes. A setup flow is exactly where values change more than once, because a user goes back a step and corrects a name or a password.

A concrete sequence shows it. A caller does `setSSID("Home")` and `setSSID_5G("Home")`, then the user corrects the name and the caller does `setSSID("Attic")`. With the present setters `getSSID()` gives "Attic" while `getSSID_5G()` still gives "Home". Nothing is wrong with any single call, yet the result is a pair of names nobody chose. If the caller links the name once instead, `setSSID("Home")` followed by `setSSID("Attic")` leaves both getters giving "Attic".

The simplest remedy would be a one-off copy from base to `_5G`. I don't think that is enough: it saves typing but leaves the stale value, since a base setter called after the copy would again touch only its own field. What is wanted is a lasting relation, so the base setters themselves have to know about it. Each of them gets a check after its own assignment and writes the `_5G` field too when the two are linked.

Another route is to leave the setters alone and let the `_5G` getters return the base field while linked. I reject it because the `_5G` field itself would then hold an outdated value. Anything reading fields rather than getters, which includes `toString` and probably whatever turns this object into a request, would see something different from the getter. Writing through at set time keeps the field, the getter and the printed line in agreement.

A single switch for the whole network is tempting but too coarse. A shared password with a distinct `_5G` name is an ordinary arrangement, and one switch would force the caller back to copying the password by hand as soon as the names differ. So I keep one link per value: auth mode, encryption mode, name and password. `linkNetwork_5G` then just calls the four single ones, and `unlinkNetwork_5G` clears all four.

The next question is what a direct call to a `_5G` setter means while its value is linked. Ignoring the call would make a setter silently do nothing, and keeping the link would let the next base change overwrite what the caller just asked for. Ending the link for that one value is the reading that loses nothing. It holds even when the string passed equals the base value, because comparing strings to guess intent would make the outcome depend on coincidence.

With `linkNetwork_5G()`, `setSSID("Home")`, `setWifi_password("first-pass")`, `setSSID_5G("Home_5G")` and finally `setWifi_password("second-pass")`, the new setters leave `SSID_5G` as "Home_5G" and `wifi_password_5G` as "second-pass". With the present setters the same four setter calls leave `wifi_password_5G` untouched, so it is null on a fresh object. A later `setSSID("Attic")` changes only the base name, because the name link ended with the direct call.

Because a direct call ends the link, the base setters must not go through the `_5G` setters to do their copying. `setSSID` calling `setSSID_5G` would work the first time and cut its own link while doing so. They assign the `_5G` field directly, and so do the link methods, which set the link and copy the current base value in the same step.

Linking copies whatever the base holds at that moment, including null. If a caller links the name before any base name exists, `SSID_5G` becomes null and is filled by the first `setSSID`. If a `_5G` name was already there, it is replaced. Keeping the earlier value until the base is set would mean a linked pair that doesn't match, which is the very state this is meant to rule out. Unlinking is the opposite: it keeps the current `_5G` values, so a user who separates the networks starts from what was there.

The links are bookkeeping about how the object is being filled, not setup values, and they shouldn't leak into anything sent or stored. I mark the four fields `transient`, which serializers that walk fields normally skip. For the same reason none of the new public methods begins with get, is or set, so a mapper that discovers properties by method name should not pick up extra ones. Which mapper is used with this object, if any, still has to be checked, but these choices are harmless either way. The price is that an object rebuilt from its serialized form keeps its values and loses its links, which I accept.

Every link starts as false, the Java default, and existing setters only consult it or clear it. A caller that never links takes the same single assignment in each setter as today, and a mapper that fills the object through setters in any order gets the same fields. `setWifi_syncparas_flag` stays a plain assignment; I don't tie the links to that flag, since its value probably means something to the receiver and should only change when a caller sets it.

Several comments stop being accurate and have to move with the code. The header says `toString` prints every field, which is no longer true once link fields exist that it leaves out; I prefer correcting the sentence to changing the printed text. The getter comment says an unset field gives null or its default, which needs the linked case added. The note above `setSSID` has to describe independence as the starting state rather than a permanent fact.

Tests should pin the unlinked behaviour first: `setSSID` alone leaves `SSID_5G` as it was. Then, for each of the four values, a base change after linking reaches the `_5G` getter, a direct `_5G` call survives a later base change, and the other three links remain in place. Two more cases are worth having: linking before the base value is set, and unlinking, after which the `_5G` values are kept but no longer move. The matching `hasLinked` answers can be asserted in the same cases, since a setup screen would probably use them to decide whether to show a separate `_5G` input.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for initial setup values, all kept as strings: a web password, a base network and
  * a _5G network with their names, passwords and auth and encryption modes, and several switch
- * flags. Callers fill it through the setters and read it back through the getters. Nothing here
- * validates or converts a value, and toString prints every field.
+ * flags. Callers fill it through the setters and read it back through the getters. A _5G value can
+ * be linked to its base counterpart, and the base setter then fills both. Nothing here validates
+ * or converts a value, and toString prints every string field but not the links.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -37,13 +38,31 @@
     private String  ipv6_switch_enable ="0";
 
     /**
+     * Which _5G values are linked to their base counterpart. All start as false, so the two
+     * networks are independent until a caller links them. They are transient because they only
+     * describe how this holder is being filled and are not setup values themselves.
+     */
+    private transient boolean linkedAuthMode_5G;
+    private transient boolean linkedEncrypType_5G;
+    private transient boolean linkedSSID_5G;
+    private transient boolean linkedWifi_password_5G;
+
+    /**
      * Getters return the stored reference directly, so a field that was never set gives null or
-     * its declared default.
+     * its declared default. A linked _5G field holds whatever its base counterpart holds.
      */
     public String getAuthMode_5G() {
         return authMode_5G;
     }
 
+    /**
+     * The hasLinked methods tell whether a _5G value currently follows the base one. Their names
+     * avoid the get and is prefixes so that they are not taken for setup properties.
+     */
+    public boolean hasLinkedAuthMode_5G() {
+        return linkedAuthMode_5G;
+    }
+
     public String getAutoMode() {
         return autoMode;
     }
@@ -56,6 +75,10 @@
         return encrypType_5G;
     }
 
+    public boolean hasLinkedEncrypType_5G() {
+        return linkedEncrypType_5G;
+    }
+
     public String getIpv6_switch_enable() {
         return ipv6_switch_enable;
     }
@@ -68,6 +91,10 @@
         return SSID_5G;
     }
 
+    public boolean hasLinkedSSID_5G() {
+        return linkedSSID_5G;
+    }
+
     public String getWeb_password() {
         return web_password;
     }
@@ -96,26 +123,40 @@
         return wifi_password_5G;
     }
 
+    public boolean hasLinkedWifi_password_5G() {
+        return linkedWifi_password_5G;
+    }
+
     public String getWifi_syncparas_flag() {
         return wifi_syncparas_flag;
     }
 
     /**
-     * Setters accept any string, null included, with no format or length check.
+     * Setters accept any string, null included, with no format or length check. The setter of a
+     * base network value also writes the _5G field while the two are linked. The setter of a _5G
+     * value ends the link for that value, even if the string equals the base one.
      */
     public void setAuthMode_5G(String authMode_5G) {
+        this.linkedAuthMode_5G = false;
         this.authMode_5G = authMode_5G;
     }
 
     public void setAutoMode(String autoMode) {
         this.autoMode = autoMode;
+        if (linkedAuthMode_5G) {
+            this.authMode_5G = autoMode;
+        }
     }
 
     public void setEncrypType(String encrypType) {
         this.encrypType = encrypType;
+        if (linkedEncrypType_5G) {
+            this.encrypType_5G = encrypType;
+        }
     }
 
     public void setEncrypType_5G(String encrypType_5G) {
+        this.linkedEncrypType_5G = false;
         this.encrypType_5G = encrypType_5G;
     }
 
@@ -124,13 +165,18 @@
     }
 
     /**
-     * SSID and SSID_5G are set independently, and nothing here keeps them distinct or in step.
+     * SSID and SSID_5G are set independently unless they are linked. Nothing here keeps them
+     * distinct.
      */
     public void setSSID(String SSID) {
         this.SSID = SSID;
+        if (linkedSSID_5G) {
+            this.SSID_5G = SSID;
+        }
     }
 
     public void setSSID_5G(String SSID_5G) {
+        this.linkedSSID_5G = false;
         this.SSID_5G = SSID_5G;
     }
 
@@ -156,14 +202,63 @@
 
     public void setWifi_password(String wifi_password) {
         this.wifi_password = wifi_password;
+        if (linkedWifi_password_5G) {
+            this.wifi_password_5G = wifi_password;
+        }
     }
 
     public void setWifi_password_5G(String wifi_password_5G) {
+        this.linkedWifi_password_5G = false;
         this.wifi_password_5G = wifi_password_5G;
     }
 
     public void setWifi_syncparas_flag(String wifi_syncparas_flag) {
         this.wifi_syncparas_flag = wifi_syncparas_flag;
+    }
+
+    /**
+     * Links the whole _5G network to the base one: both modes, the name and the password. Single
+     * values can be separated again by calling their _5G setter.
+     */
+    public void linkNetwork_5G() {
+        linkAuthMode_5G();
+        linkEncrypType_5G();
+        linkSSID_5G();
+        linkWifi_password_5G();
+    }
+
+    /**
+     * Each single link copies the current base value at once, replacing any earlier _5G value.
+     * If the base value is still null, the _5G one is null too until the base setter runs.
+     */
+    public void linkAuthMode_5G() {
+        linkedAuthMode_5G = true;
+        authMode_5G = autoMode;
+    }
+
+    public void linkEncrypType_5G() {
+        linkedEncrypType_5G = true;
+        encrypType_5G = encrypType;
+    }
+
+    public void linkSSID_5G() {
+        linkedSSID_5G = true;
+        SSID_5G = SSID;
+    }
+
+    public void linkWifi_password_5G() {
+        linkedWifi_password_5G = true;
+        wifi_password_5G = wifi_password;
+    }
+
+    /**
+     * Ends every link. The _5G values stay as they are and no longer follow the base ones.
+     */
+    public void unlinkNetwork_5G() {
+        linkedAuthMode_5G = false;
+        linkedEncrypType_5G = false;
+        linkedSSID_5G = false;
+        linkedWifi_password_5G = false;
     }
 
     @Override
